Once business setup has finished, the calling code cannot tell what it did. The transaction yields null whether the profile was brand new or already stored, and whether the handle was newly reserved or already held. Make both facts available after a successful run, so that the app can treat a first setup differently from a repeat one. Existing callers and the stored documents must stay unaffected.

The transaction reads the account, profile and handle documents, queues its writes and ends with `return null`. The type is `Transaction.Function<Void?>`, so null is all that a successful caller ever receives. Yet `profileSnapshot` and `handleSnapshot` already hold the answer to whether this is a first setup, and that knowledge is lost when `apply` returns. A caller who wants it has to read the documents separately beforehand, which costs extra reads and can disagree with what the transaction finally sees.

The obvious alternative is to return the information from `apply`. That changes the type parameter, and so the type of the task that the repository gets when it runs this object, which probably reaches further signatures. I prefer to keep `Void?` and expose a readable property, `outcome`, on the transaction object. The repository builds the object with seven positional arguments, and since the constructor does not change, that call keeps compiling and behaving as it does. Code that wants the information keeps a reference to the object and reads the property once the task succeeds.

The two facts need separate flags, because they can differ. With neither document stored, the present code gives null, and the new code also gives null but leaves `Outcome(profileCreated = true, handleClaimed = true)`. With a stored profile and a handle document that does not exist yet, as when a business picks another handle, the result is again null today, while the property will hold `profileCreated = false` and `handleClaimed = true`. I derive both from `exists()` and not from `createdAt`, since a stored document may lack that field without being new.

Reruns are the delicate part. Firestore may call `apply` again after contention, and the documents can have changed in between. An attempt might record an outcome, fail to commit, and be followed by one that throws during its reads. Without a reset, the first attempt's value would survive into a failed transaction. So `apply` clears the property before its first read and fills it only after the last write is queued. A commit can still fail after that point, for example when the connection drops, so the comment on the property says that it is only meaningful once the task has succeeded. Firestore runs the function on a background thread, while the reader is likely on the main one, hence `@Volatile`.

Tests should pin down the combinations of present and missing profile and handle documents, including a stored profile without `createdAt`, which must count as existing. Another should run `apply` twice on the same object, with the second call throwing on a read, and expect `outcome` to be null afterwards. One more should confirm that `apply` still returns null and that the property is null before any run.

@@ -22,7 +22,24 @@
     private val normalizedProfile: BusinessProfile,
     private val validation: BusinessHandleValidationResult
 ) : Transaction.Function<Void?> {
+    // What a run found missing and therefore created. The two differ when a business that already
+    // has a profile moves to a handle that nobody has reserved yet.
+    data class Outcome(
+        val profileCreated: Boolean,
+        val handleClaimed: Boolean
+    )
+
+    // Describes the latest run of apply and is null until one gets through all its writes. Read it
+    // only after the transaction task has succeeded, because a commit can still fail once this is
+    // set. Firestore calls apply on a background thread, so the field is volatile.
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun apply(transaction: Transaction): Void? {
+        // A rerun that throws must not leave the outcome of an earlier attempt behind.
+        outcome = null
+
         val accountSnapshot = transaction.get(accountRef)
         val profileSnapshot = transaction.get(profileRef)
         val handleSnapshot = transaction.get(handleRef)
@@ -93,6 +110,13 @@
             completeHandle.keys
         )
         transaction.set(handleRef, completeHandle)
+
+        // Based on exists() and not on createdAt, because a stored document may lack that field
+        // without being new.
+        outcome = Outcome(
+            profileCreated = !profileSnapshot.exists(),
+            handleClaimed = !handleSnapshot.exists()
+        )
         return null
     }
 }
